The spending ring on the bill page shows each kind of spending as a coloured arc, but it is only a picture: a user who taps an arc gets nothing back, and the page cannot find out which kind was meant. Let a page ask to be told when an arc is tapped, and which of the five amounts it stands for. Taps in the hole, outside the ring or on a part not yet drawn should not count as an arc. Pages that do not ask must see no change.

The view takes five amounts and a progress, keeps them, and paints one stroke per amount. Nothing in it deals with touch, so all a page can do today is attach an ordinary click listener to the whole view, which says that the ring was tapped but not where, or a touch listener, which gives the point but not the arc. MyBillMainActivity passes its five consumption figures and a progress to drawRate, so it has the amounts, but it would have to repeat the ring's geometry to turn a touch point into a kind. That geometry belongs here, so the hit test does too.

The listener reports an index from 0 to 4 in the order of drawRate's parameters. That order is already the contract between the view and its caller, and it is also the order of COLORS, so an index needs no new vocabulary. An enum of kinds would read a little better, but the view otherwise has no notion of a kind beyond position, and the caller would still have to map it back to its own figures.

To find the arc, I compare the touch with the circle that onDraw stored in oval. Since oval is inset by half the stroke, its radius is the middle of the painted band, and a touch counts when its distance from the centre differs from that radius by at most half the stroke width. The angle is measured clockwise from where the first arc starts. That start is a bare -90 in onDraw; I give it a name so that drawing and hit testing cannot drift apart. The total is needed in both places as well, so I compute it once in drawRate, with the same Math.max(0, value) treatment, and onDraw reads the stored sum.

Take amounts 50, 25, 25, 0, 0 with progress 150. The arcs are 180, 90 and 90 degrees. A tap on the band at the lower left is 225 degrees from the top; taking off 180 leaves 45, taking off 90 more gives -45, so the answer is index 1, traffic. Today the same tap goes through the default touch handling and carries no index at all. With progress 75 only 180 degrees are painted, so that same point is bare background and must not be reported, even though traffic will cover it later.

For the gesture, I note the arc under the finger on the down event and report only if the up event lands on the same one. Sliding from one arc to another, or having a scrolling parent cancel the gesture, therefore reports nothing. When the press misses every arc, when the view is disabled or when no listener is set, the event goes to super exactly as before, so existing pages keep their behaviour. A press on an arc is consumed by the view, so after reporting I call performClick, which keeps an ordinary click listener and accessibility events working. The price is that a long press on an arc no longer reaches the default handling, but only for a page that has asked for arc taps.

Some cases fall out of the arithmetic. An amount of zero or below has no sweep, so the running angle cannot turn negative on it and it can never be chosen. If all amounts are zero the total is zero and the hit test gives -1 before dividing. A touch exactly on a border belongs to the arc that begins there, because the comparison is strictly below zero.

A test should pin down the 225 degree example at both progress values, a touch in the centre, an amount of zero between two others, an all-zero ring, and a down and up on different arcs. It should also check that an ordinary click listener still fires once when an arc is tapped, and that touches behave as they do now when no arc listener is set. The ring has to be laid out and drawn first, since oval is filled in onDraw.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -15,11 +16,20 @@
     /** The progress at which the whole ring is drawn. */
     public static final int FULL_PROGRESS = 150;
     private static final int[] COLORS = {0xFFFF8A65, 0xFF4FC3F7, 0xFF81C784, 0xFFBA68C8, 0xFFFFD54F};
+    private static final float START_ANGLE = -90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float[] values = new float[5];
+    private float total;
     private int progress;
+    private OnRateClickListener rateListener;
+    private int pressedRate = -1;
+
+    /** Told of a tap on an arc, by its place among drawRate's amounts: 0 is life, 4 is offline. */
+    public interface OnRateClickListener {
+        void onRateClick(int index);
+    }
 
     public RoundRateView(Context context) {
         this(context, null);
@@ -35,20 +45,53 @@
     public void drawRate(float life, float traffic, float communication, float entertainment, float offline, int progress) {
         this.values = new float[]{life, traffic, communication, entertainment, offline};
         this.progress = Math.min(progress, FULL_PROGRESS);
+        total = 0;
+        for (float value : values) total += Math.max(0, value);
         invalidate();
+    }
+
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.rateListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRate = rateListener == null || !isEnabled() ? -1 : rateAt(event.getX(), event.getY());
+        }
+        if (pressedRate < 0 || rateListener == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && rateAt(event.getX(), event.getY()) == pressedRate) {
+            rateListener.onRateClick(pressedRate);
+            performClick();
+        }
+        return true;
+    }
+
+    /** The index of the drawn arc at this point, or -1 if there is none. */
+    private int rateAt(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        double offBand = Math.abs(Math.hypot(dx, dy) - oval.width() / 2);
+        if (total <= 0 || offBand > paint.getStrokeWidth() / 2) return -1;
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 360) % 360;
+        if (angle >= 360f * progress / FULL_PROGRESS) return -1;
+        for (int i = 0; i < values.length; i++) {
+            angle -= 360f * Math.max(0, values[i]) / total;
+            if (angle < 0) return i;
+        }
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (float value : values) total += Math.max(0, value);
         if (total <= 0) return;
         float inset = paint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         float drawn = 360f * progress / FULL_PROGRESS;
-        float start = -90;
+        float start = START_ANGLE;
         for (int i = 0; i < values.length && drawn > 0; i++) {
             float sweep = Math.min(360f * Math.max(0, values[i]) / total, drawn);
             paint.setColor(COLORS[i]);
